The reminder tests show that a dose taken yesterday does not silence today's reminder, but nothing checks the other half of that promise: that a dose logged today does silence it, and only at its own time. It is also unchecked that an archived medication's alarm posts nothing, that archiving one medication leaves another's alarm armed, and that a snoozed reminder comes back when its alarm goes off. A user who is nagged after taking a dose may take it twice, so please cover these cases. Every existing check must stay.

The present suite is strong on reminders that must appear and thin on reminders that must not. The comment on `doseTakenYesterday_todaysReminderStillShows` says that only today's log silences a reminder, yet the body covers yesterday alone. A receiver that ignored logged doses altogether would pass that test, because posting the reminder is all it asks for.

Concrete values make the gap clear. Take a medication with the key `morning` at 11:00 and a `MEDICATION_TAKEN` event dated 24 hours ago. The present test fires the alarm and waits for one notification with the take-your-meds title. If the event is dated now instead, the right outcome is no such notification, and no present line creates that situation. So I add a case in which the dose is dated with `Date()`.

Silence on its own is weak evidence, though. A broken alarm intent, or a receiver that fails before it reaches the dose check, would also post nothing. Each silent case therefore needs a second half in which a very similar alarm does post. For today's dose I give the medication two times, `morning` at 11:00 and `evening` at 19:00, and log only the morning. Firing `morning` must leave the list empty, and firing `evening` must then produce the reminder. That also pins the dose to its own time, so a check that silenced the whole day would fail.

The archived medication follows the same pattern. The time-zone test already remarks that a re-armed alarm has to name the moved medication and not the archived one, or it would not post, but it only exercises the good side. I save a medication, archive it, fire its alarm and expect nothing. Then I save a live medication at the same 12:00, fire its alarm and expect the reminder. The receiver probably looks the medication up by `reminder_med_id`, and this pair holds it to the result whichever way it does so.

Cancelling alarms is a separate matter from what the receiver does when one goes off. The first test archives the only medication and waits until no alarm whose action ends in `log_medication_reminder` is left. A scheduler that dropped every alarm whenever anything was archived would satisfy that, and the user would lose the reminders for the other medications. With one medication at 09:00 and another at 13:00, archiving the first must leave exactly the second one's alarm.

I do not want to wait merely for one alarm to be left there. If the scheduler cancels everything and arms again, the count could pass through one while the wrong alarm is the one remaining. The wait condition compares the `reminder_med_id` extras with a list holding only the kept medication's id, so a transient state cannot satisfy it by accident.

Snooze has a similar hole. The first test checks that the snoozed alarm is set between nine and ten minutes ahead, but it never lets that alarm go off. It could not easily do so at that point, because the dose has already been logged as taken, which should rightly silence the reminder. A separate case with no dose logged is cleaner: post the reminder, press snooze, fire the snoozed alarm and expect the reminder again.

Whether snoozing dismisses the notification is not something I want this case to depend on. If the first notification stayed up, waiting for one with the same title would succeed without the second alarm doing anything. So the case calls `cancelAll` on the notification manager and asserts that the list is empty before it fires the snoozed operation. Whatever appears after that comes from the snoozed alarm.

Between them the four cases need the same ingredients that the present tests spell out inline: a medication built with `ScheduledTime`, a taken dose, an intent shaped like the scheduler's, and a search of the notifications by title. The medication builder alone already stands in three tests and the title search in three. Four more copies would bury the one detail in which each case differs, so I move these ingredients into private functions and let the existing tests use them as well. A base class or a fixture in another file would be too much for one suite.

The existing tests keep their meaning. `savedMedication` sets the same fields with reminders on, and it takes `frequency` from the number of times, so it is still 1 for the old single-time medications. The time string is still the hour plus the default zone's id, for instance `08:00 Europe/Rome` on a machine in that zone. `postedMedReminder` still insists on a single match through `singleOrNull`. The other person's medication in the first test is still saved after the reminder is posted and before `taken` fires.

Firing two log reminders in one test needs care with `PendingIntent`. The present yesterday test uses request code 1 and only `FLAG_IMMUTABLE`, which is fine for a single alarm. Extras do not count when Android decides whether two pending intents are the same, so a second call with the same action, component and request code would return the first one with its old extras. The evening alarm would then carry `morning` and stay silent for the wrong reason. Adding `FLAG_UPDATE_CURRENT` makes each call carry its own extras.

Proving an absence takes some bounded wait, since the receiver probably does its lookup off the main thread. The first test already sleeps for 1000 ms before it asserts that another person's medication has no dose events, and I use the same pause, followed by idling the main looper. A reminder that arrived later than that would slip past the assertion at that moment. The positive half of the case would not reliably catch it either, so this is a reasonable limit rather than a guarantee.

Each new case signs up under its own address. The comment on `medications()` says that the local store outlives one test, so a shared user would bring earlier medications along and upset the case that expects exactly two alarms. The sign-up and the reading of the user's id always go together in these cases, so they become one step that returns the id.

I leave one question unpinned: what should happen when a dose is logged between pressing snooze and the snoozed alarm going off. Silence looks like the sensible answer, but no line here states it, and I would rather have that settled first than fix it through a test. The class comment gains a sentence on silencing and archiving, so that the summary at the top still describes what the suite covers.

@@ -52,6 +52,8 @@
  * one alarm per time once the reminders are refreshed (MainActivity does so on resume); the
  * alarm, fired into the manifest's AlarmReceiver, posts the reminder with its two actions;
  * "taken" logs the user's dose (not another person's at that time) as MEDICATION_TAKEN and "snooze" sets the reminder again ten minutes on.
+ * A dose logged today silences the reminder at its own time only, an archived medication's alarm
+ * posts none, and a snoozed reminder is posted again when its alarm goes off.
  * An appointment's reminder alarm posts its reminder through the same receiver.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,14 +90,9 @@
         // The alarm goes off: Android hands its intent to the receiver the manifest declares.
         val morning = reminderAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("reminder_time")!!.startsWith("08:00") }
         fire(morning.operation!!)
-        val title = application.getString(R.string.notification_title_time_to_take_meds)
-        val posted = waitFor { notifications.allNotifications.singleOrNull { it.extras.getCharSequence("android.title")?.toString() == title } }
-        val (snooze, taken) = posted.actions.map { it.actionIntent }
+        val (snooze, taken) = postedMedReminder().actions.map { it.actionIntent }
         // Another person's medication due at the same time (a caregiver's store holds a patient's).
-        val others = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
-            .userId("patient-1").compound("Valproate").frequency(1)
-            .scheduledAt(listOf(ScheduledTime.builder().key("p").time("08:00 ${TimeZone.getDefault().id}").build())).build()
-        runBlocking { AmplifyDataStore.save(others, null) }
+        val others = savedMedication("patient-1", "Valproate", "p" to "08:00")
 
         fire(taken)
         val dose = waitFor { doseEvents(medication.id).singleOrNull() }
@@ -107,13 +104,11 @@
         val before = System.currentTimeMillis()
         fire(snooze)
         val after = System.currentTimeMillis()
-        val snoozed = waitFor {
-            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "show_snoozed_log_medication_reminder" }
-        }
+        val snoozed = waitFor { snoozedAlarms().firstOrNull() }
         assertTrue(snoozed.triggerAtMs in before + 9 * 60_000..after + 10 * 60_000)
 
         // Archived within those ten minutes: the snooze goes with the reminders, none is left to post.
-        runBlocking { AmplifyDataStore.save(medications().single().copyOfBuilder().archivedAt(Temporal.DateTime(Date(), 0)).build(), null) }
+        archive(medications().single())
         waitFor { alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.action.orEmpty().endsWith("log_medication_reminder") }.takeIf { it } }
     }
 
@@ -123,15 +118,11 @@
      */
     @Test
     fun medicationsAddedWhileRemindersAreLiveGetAlarms() {
-        BackendStandIn.signUpAndSignIn("later@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).getUserBlocking().id
+        val userId = signIn("later@example.com")
         get<MedRemindersListener>(MedRemindersListener::class.java).refreshReminderAlarms(false)
         listOf("09:00", "13:00", "17:00").forEachIndexed { index, time ->
             val reminderTime = "$time ${TimeZone.getDefault().id}"
-            val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
-                .userId(userId).compound("Lamotrigine").frequency(1)
-                .scheduledAt(listOf(ScheduledTime.builder().key(time).time(reminderTime).build())).build()
-            runBlocking { AmplifyDataStore.save(medication, null) }
+            savedMedication(userId, "Lamotrigine", time to time)
             val armed = waitFor { logAlarms().takeIf { it.size == index + 1 } }
             assertTrue(armed.any { shadowOf(it.operation).savedIntent.getStringExtra("reminder_time") == reminderTime })
         }
@@ -140,22 +131,60 @@
     /** A dose taken yesterday does not silence today's reminder at that time: only today's log does. */
     @Test
     fun doseTakenYesterday_todaysReminderStillShows() {
-        BackendStandIn.signUpAndSignIn("daily@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).getUserBlocking().id
-        val time = "11:00 ${TimeZone.getDefault().id}"
-        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
-            .userId(userId).compound("Lamotrigine").frequency(1)
-            .scheduledAt(listOf(ScheduledTime.builder().key("morning").time(time).build())).build()
-        val yesterday = Temporal.DateTime(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), 0)
-        val taken = MedicationEvent.builder().loggedAt(yesterday).eventAt(yesterday).scheduledTimeId("morning")
-            .medicationId(medication.id).userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN).userId(userId).build()
-        runBlocking { AmplifyDataStore.save(medication, null); AmplifyDataStore.save(taken, null) }
-        // The reminder's alarm goes off (its intent as MedReminderAlarmScheduler sets it).
-        val alarm = Intent(application, AlarmReceiver::class.java).setAction("show_log_medication_reminder")
-            .putExtra("reminder_time", time).putExtra("reminder_time_id", "morning").putExtra("reminder_med_id", medication.id)
-        fire(PendingIntent.getBroadcast(application, 1, alarm, PendingIntent.FLAG_IMMUTABLE))
-        val title = application.getString(R.string.notification_title_time_to_take_meds)
-        waitFor { notifications.allNotifications.singleOrNull { it.extras.getCharSequence("android.title")?.toString() == title } }
+        val userId = signIn("daily@example.com")
+        val medication = savedMedication(userId, "Lamotrigine", "morning" to "11:00")
+        saveTakenDose(userId, medication, "morning", Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+
+        fireLogReminder(medication, "morning")
+        postedMedReminder()
+    }
+
+    /** A dose logged today silences the reminder at its own time; the day's other time still reminds. */
+    @Test
+    fun doseTakenToday_silencesOnlyItsOwnTime() {
+        val userId = signIn("today@example.com")
+        val medication = savedMedication(userId, "Lamotrigine", "morning" to "11:00", "evening" to "19:00")
+        saveTakenDose(userId, medication, "morning", Date())
+
+        fireLogReminder(medication, "morning")
+        assertNoMedReminder()
+
+        // The same alarm for the time not yet logged posts, so the silence above was the dose's.
+        fireLogReminder(medication, "evening")
+        postedMedReminder()
+    }
+
+    /** An alarm that still names an archived medication posts nothing; a live one's at that time does. */
+    @Test
+    fun archivedMedicationsAlarmStaysSilent() {
+        val userId = signIn("archived@example.com")
+        val stopped = savedMedication(userId, "Valproate", "stopped" to "12:00")
+        archive(stopped)
+
+        fireLogReminder(stopped, "stopped")
+        assertNoMedReminder()
+
+        val kept = savedMedication(userId, "Lamotrigine", "kept" to "12:00")
+        fireLogReminder(kept, "kept")
+        postedMedReminder()
+    }
+
+    /** While the reminders are live, archiving one medication cancels its alarm and leaves the other's. */
+    @Test
+    fun medicationArchivedWhileRemindersAreLiveLosesOnlyItsOwnAlarm() {
+        val userId = signIn("stops@example.com")
+        get<MedRemindersListener>(MedRemindersListener::class.java).refreshReminderAlarms(false)
+        val stopped = savedMedication(userId, "Valproate", "stopped" to "09:00")
+        val kept = savedMedication(userId, "Lamotrigine", "kept" to "13:00")
+        waitFor { logAlarms().takeIf { it.size == 2 } }
+
+        archive(stopped)
+        // By id, not by count: one alarm left could for a moment be the wrong one.
+        waitFor {
+            logAlarms().takeIf { armed ->
+                armed.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_med_id") } == listOf(kept.id)
+            }
+        }
     }
 
     /**
@@ -195,11 +224,26 @@
             // The re-armed alarm names the moved medication, not the archived one, so it still
             // posts the reminder when it goes off.
             fire(logAlarms().first { hourMinuteIn(zone, it.triggerAtMs) == 8 to 0 }.operation!!)
-            val title = application.getString(R.string.notification_title_time_to_take_meds)
-            waitFor { notifications.allNotifications.singleOrNull { it.extras.getCharSequence("android.title")?.toString() == title } }
+            postedMedReminder()
         } finally {
             TimeZone.setDefault(original)
         }
+    }
+
+    /** A snoozed reminder whose dose is still not logged is posted again when the snoozed alarm goes off. */
+    @Test
+    fun snoozedReminderIsPostedAgainWhenItsAlarmGoesOff() {
+        val userId = signIn("snooze@example.com")
+        val medication = savedMedication(userId, "Lamotrigine", "morning" to "11:00")
+        fireLogReminder(medication, "morning")
+        fire(postedMedReminder().actions.first().actionIntent)
+        val snoozed = waitFor { snoozedAlarms().singleOrNull() }
+
+        // Nothing is left showing, so only the snoozed alarm can post the reminder below.
+        (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertTrue(medReminders().isEmpty())
+        fire(snoozed.operation!!)
+        postedMedReminder()
     }
 
     /** A 02:30 reminder re-armed on the day clocks jump from 02:00 to 03:00 is due at 02:30 the next day. */
@@ -253,6 +297,12 @@
         assertTrue(manager.getNotificationChannel(posted.channelId) != null)
     }
 
+    /** Signs a new user up and in; returns the user's id. */
+    private fun signIn(email: String): String {
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        return get<UserRepository>(UserRepository::class.java).getUserBlocking().id
+    }
+
     private fun hourMinuteIn(zone: TimeZone, millis: Long) =
         Calendar.getInstance(zone).apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
@@ -270,6 +320,37 @@
         application.unregisterReceiver(receiver)
     }
 
+    /**
+     * The alarm for the medication's time with that key goes off (its intent as
+     * MedReminderAlarmScheduler sets it). FLAG_UPDATE_CURRENT: extras do not tell pending intents
+     * apart, so a second alarm in one test would otherwise go off with the first one's.
+     */
+    private fun fireLogReminder(medication: Medication, key: String) {
+        val time = medication.scheduledAt.first { it.key == key }.time
+        val alarm = Intent(application, AlarmReceiver::class.java).setAction("show_log_medication_reminder")
+            .putExtra("reminder_time", time).putExtra("reminder_time_id", key).putExtra("reminder_med_id", medication.id)
+        fire(PendingIntent.getBroadcast(application, 1, alarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /** The medication reminders showing now. */
+    private fun medReminders() = application.getString(R.string.notification_title_time_to_take_meds).let { title ->
+        notifications.allNotifications.filter { it.extras.getCharSequence("android.title")?.toString() == title }
+    }
+
+    /** Waits for the one medication reminder to show. */
+    private fun postedMedReminder() = waitFor { medReminders().singleOrNull() }
+
+    /** Gives the receiver's work time to finish, then checks that it posted no medication reminder. */
+    private fun assertNoMedReminder() {
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertTrue(medReminders().isEmpty())
+    }
+
+    private fun snoozedAlarms() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.action == "show_snoozed_log_medication_reminder"
+    }
+
     private fun logAlarms() = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.action == "show_log_medication_reminder"
     }
@@ -280,6 +361,30 @@
         return runBlocking { AmplifyDataStore.query(Medication::class, Where.matches(Medication.USER_ID.eq(userId))).toList() }
     }
 
+    /** Saves a medication with reminders on, due at each of the times (key to "HH:mm") in the device's zone. */
+    private fun savedMedication(userId: String, compound: String, vararg times: Pair<String, String>): Medication {
+        val scheduledAt = times.map { (key, time) ->
+            ScheduledTime.builder().key(key).time("$time ${TimeZone.getDefault().id}").build()
+        }
+        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
+            .userId(userId).compound(compound).frequency(times.size)
+            .scheduledAt(scheduledAt).build()
+        runBlocking { AmplifyDataStore.save(medication, null) }
+        return medication
+    }
+
+    private fun archive(medication: Medication) {
+        runBlocking { AmplifyDataStore.save(medication.copyOfBuilder().archivedAt(Temporal.DateTime(Date(), 0)).build(), null) }
+    }
+
+    /** Logs the medication's dose for the time with that key as taken at the given moment. */
+    private fun saveTakenDose(userId: String, medication: Medication, key: String, at: Date) {
+        val takenAt = Temporal.DateTime(at, 0)
+        val taken = MedicationEvent.builder().loggedAt(takenAt).eventAt(takenAt).scheduledTimeId(key)
+            .medicationId(medication.id).userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN).userId(userId).build()
+        runBlocking { AmplifyDataStore.save(taken, null) }
+    }
+
     private fun doseEvents(medicationId: String): List<MedicationEvent> =
         runBlocking { AmplifyDataStore.query(MedicationEvent::class, Where.matches(MedicationEvent.MEDICATION_ID.eq(medicationId))).toList() }
 
